The search screen handles the outcome of its three lookups with three near-identical blocks: the same empty hint, the same refill of the row list, the same load states and the same error handling, each written out again. Only the way one result becomes a row really differs, and that is hard to spot among the repetition. Please have that shared handling stated once, so that a later change to it cannot reach one lookup and miss another. Hints, rows, load states and their order must stay exactly as they are for every search type.

Each of the three lookups answers through its own pair of `onSuccessResult` and `onErrorResult`, and those pairs are almost copies of one another. On success, each checks the list with `CollectionUtils.isEmpty`, shows the hint 未查询到内容 with `LOAD_EMPTY` if there is nothing, and otherwise clears `mConditionList`, fills it, sets it into `mList` and moves `layoutLoadState` to `LOAD_SUCCESS`. On error, each passes the response message on with `LOAD_ERROR` and sets an empty list.

The parts that truly differ are small. The element type is `BuildNameInfoBean`, `String` or `OrganizationBean`, and the `AddClientSearchBean` is built from different getters. The first lookup uses the three-argument constructor with show name, build name and build id; the second uses the string twice; the third uses `getShopName` and `getDeptId`. Everything around those constructor calls is the same sequence.

The cost of this is mostly in later work. Anyone who adjusts what an empty answer shows, or the order in which list and state are set, has to find and repeat the change three times, and nothing in the compiler objects if one is forgotten. The comments already show the drift: the reason for emptying the list on failure, and the remark about reusing one `mConditionList` instance, stand only in the first lookup although they hold for all three.

I want one method for a successful answer and one for a failed one, both on the activity, since that is where `mConditionList` and `mSearchInputVm` live. `showSearchRows` takes the result list and a converter from one result to one row; `showSearchError` takes the `NetState`. The callbacks then keep only what is particular to them, which is the constructor call.

For the converter I declare a small private interface, `RowConverter<T>`, with a single method `toRow`. The standard `java.util.function.Function` would fit in shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. A private interface costs three lines and has no such dependency. Lambdas themselves should be no problem, because `ClientAmendActivity` already passes one when it starts this screen.

A more ambitious option is a generic base class that implements `HttpDataInterface<List<T>>` and leaves only the conversion abstract. I am deliberately not doing that. The anonymous classes currently name their full type, such as `List<OrganizationBean>`, and a request layer may read that type argument reflectively to parse the response. Whether this one does would have to be checked; with a type variable in its place, such parsing could go wrong at run time. Keeping the anonymous classes and moving only their bodies avoids the risk.

Another option is to let each callback build its own list of rows and hand over the finished list. That still leaves three loops, and each would need to cope with an empty or null answer before looping. Passing the converter lets the emptiness check sit in front of the only loop, so a converter is never called unless there is something to convert.

Take the second lookup with an answer of "A" and "B". Under the present lines the list is not empty, so `mConditionList` is cleared, receives a row built from ("A", "A") and one from ("B", "B"), is set into `mList`, and the state becomes `LOAD_SUCCESS`. Under the new lines `showSearchRows` runs the same steps in the same order, with `toRow` supplying those two rows. The screen receives the same instance with the same content.

Now take the third lookup with an empty list. Today only `updateLoadingState` is called, with 未查询到内容 and `LOAD_EMPTY`; neither `mConditionList` nor `mList` is touched. In `showSearchRows` the first branch makes that one call and returns. For a failure whose message is "timeout", both the present lines and `showSearchError` call `updateLoadingState` with "timeout" and `LOAD_ERROR`, then set a fresh empty list.

That empty case deserves care, because it is tempting to improve it on the way. An empty answer leaves the previous rows in `mList`, while a failed one clears them. It may be that the layout hides the list in the empty state, which would make the difference harmless, but that still has to be checked. Since the goal is identical behaviour, I keep the asymmetry and say so in the comment on the method. With one place to change, a decision about it later becomes simple.

The reuse of `mConditionList` also has to survive. Setting the same instance again is something observers or the adapter could depend on, probably without meaning to, and building a new list per answer would alter what they see. So the method clears and refills the field just as the callbacks do, and the comment explaining it moves there. The comment on clearing after a failure moves into `showSearchError`, where it now covers every lookup.

Overload resolution and scoping are worth a moment's thought. The callbacks sit inside an anonymous class inside the handler's callback, so an unqualified call to `showSearchRows` resolves outward to the activity's private method, provided neither enclosing type declares that name, which is very unlikely. `T` is inferred from the list argument, so `item` is a `BuildNameInfoBean`, a `String` or an `OrganizationBean` in the respective lambda and the getters resolve as before.

Nothing changes for the rest of the program. The new methods and the interface are private, and `ClickProxy`, which the binding classes refer to, is not involved. The screens that start this one for a result, `ClientAmendActivity` and `AmendBaseInfoFragment`, should keep getting the same rows back, because the beans are built with the same constructor arguments.

A test should pin the behaviour per search type, not per method, so that it holds before and after. For each of the three types I would feed a non-empty answer and check the row fields, their order and `LOAD_SUCCESS`; an empty answer after a successful one, checking that the hint appears and `mList` keeps its value; and a failure, checking the message, `LOAD_ERROR` and an empty list. The first type needs an explicit check on the build id, as it is the only one passing a third argument.

@@ -68,29 +68,15 @@
 									@Override
 									public void onSuccessResult( List<BuildNameInfoBean> buildNameInfoBeans) {
 										//请求数据成功
-										if (CollectionUtils.isEmpty(buildNameInfoBeans)) {
-											mSearchInputVm.updateLoadingState("未查询到内容", LoadStateEnum.LOAD_EMPTY);
-										} else {
-											// The same mConditionList instance is cleared and
-											// refilled on each success and then set into mList
-											// again.
-											mConditionList.clear();
-											for (BuildNameInfoBean item : buildNameInfoBeans) {
-												// Each row takes the show name as its label, plus
-												// the build name and build id.
-												mConditionList.add(new AddClientSearchBean(item.getShowName(), item.getBuildName(),item.getBuildId()));
-											}
-											mSearchInputVm.mList.setValue(mConditionList);
-											mSearchInputVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-										}
+										// Each row takes the show name as its label, plus the build
+										// name and build id.
+										showSearchRows(buildNameInfoBeans, item ->
+												new AddClientSearchBean(item.getShowName(), item.getBuildName(), item.getBuildId()));
 									}
 
 									@Override
 									public void onErrorResult( NetState netState) {
-										mSearchInputVm.updateLoadingState(netState.getResponseMsg(), LoadStateEnum.LOAD_ERROR);
-										// On failure the list is emptied so old results do not
-										// stay next to the error hint.
-										mSearchInputVm.mList.setValue(new ArrayList<>());
+										showSearchError(netState);
 									}
 								}));
 					}else if(mType==2){
@@ -99,24 +85,13 @@
 									@Override
 									public void onSuccessResult( List<String> buildNameInfoBeans) {
 										//请求数据成功
-										if (CollectionUtils.isEmpty(buildNameInfoBeans)) {
-											mSearchInputVm.updateLoadingState("未查询到内容", LoadStateEnum.LOAD_EMPTY);
-										} else {
-											mConditionList.clear();
-											for (String item : buildNameInfoBeans) {
-												// The string result is used for both fields of the
-												// row.
-												mConditionList.add(new AddClientSearchBean( item, item));
-											}
-											mSearchInputVm.mList.setValue(mConditionList);
-											mSearchInputVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-										}
+										// The string result is used for both fields of the row.
+										showSearchRows(buildNameInfoBeans, item -> new AddClientSearchBean(item, item));
 									}
 
 									@Override
 									public void onErrorResult( NetState netState) {
-										mSearchInputVm.updateLoadingState(netState.getResponseMsg(), LoadStateEnum.LOAD_ERROR);
-										mSearchInputVm.mList.setValue(new ArrayList<>());
+										showSearchError(netState);
 									}
 								}));
 					}else if(mType==3){
@@ -125,24 +100,15 @@
 									@Override
 									public void onSuccessResult( List<OrganizationBean> buildNameInfoBeans) {
 										//请求数据成功
-										if (CollectionUtils.isEmpty(buildNameInfoBeans)) {
-											mSearchInputVm.updateLoadingState("未查询到内容", LoadStateEnum.LOAD_EMPTY);
-										} else {
-											mConditionList.clear();
-											for (OrganizationBean item : buildNameInfoBeans) {
-												// The row label comes from getShopName and the value
-												// from getDeptId.
-												mConditionList.add(new AddClientSearchBean( item.getShopName(), item.getDeptId()));
-											}
-											mSearchInputVm.mList.setValue(mConditionList);
-											mSearchInputVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-										}
+										// The row label comes from getShopName and the value from
+										// getDeptId.
+										showSearchRows(buildNameInfoBeans, item ->
+												new AddClientSearchBean(item.getShopName(), item.getDeptId()));
 									}
 
 									@Override
 									public void onErrorResult( NetState netState) {
-										mSearchInputVm.updateLoadingState(netState.getResponseMsg(), LoadStateEnum.LOAD_ERROR);
-										mSearchInputVm.mList.setValue(new ArrayList<>());
+										showSearchError(netState);
 									}
 								}));
 					}
@@ -152,6 +118,42 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Turns one result of a lookup into the row that the adapter shows.
+	 */
+	private interface RowConverter<T> {
+		AddClientSearchBean toRow(T item);
+	}
+
+	/**
+	 * Shows the answer of a successful lookup, whichever type it has. An empty answer only switches
+	 * to the empty hint and leaves mList as it is.
+	 */
+	private <T> void showSearchRows(List<T> resultList, RowConverter<T> converter) {
+		if (CollectionUtils.isEmpty(resultList)) {
+			mSearchInputVm.updateLoadingState("未查询到内容", LoadStateEnum.LOAD_EMPTY);
+			return;
+		}
+		// The same mConditionList instance is cleared and refilled on each success and then set
+		// into mList again.
+		mConditionList.clear();
+		for (T item : resultList) {
+			mConditionList.add(converter.toRow(item));
+		}
+		mSearchInputVm.mList.setValue(mConditionList);
+		mSearchInputVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+	}
+
+	/**
+	 * Shows the server message of a failed lookup.
+	 */
+	private void showSearchError(NetState netState) {
+		mSearchInputVm.updateLoadingState(netState.getResponseMsg(), LoadStateEnum.LOAD_ERROR);
+		// On failure the list is emptied so old results do not stay next to the error hint.
+		mSearchInputVm.mList.setValue(new ArrayList<>());
+	}
+
 	@Override
 	protected void initViewModel() {
 		mSearchInputVm = getActivityViewModel(SearchInputVm.class);
